The grouping criteria carry both the product's list price and the price actually charged, but give no way to tell whether a group pays something other than the list price, or by how much. Screens that show price groups need that deviation. Comparing the two BigDecimals by hand is error-prone, because 100.0 and 100.00 are different under equals. Callers should get the deviation and a scale-insensitive "at list price" answer from the criteria.

The criteria hold `productPrice` and `currentPrice` as plain BigDecimal fields. The constructor accepts null for both, because only `priceChange` is checked, and each is exposed only through its own getter. Both fields take part in equals, and the field comment says so, including the fact that BigDecimal.equals compares scale. For grouping that is accepted behaviour and I leave it alone. For a caller who wants to know whether a group is charged the list price, it is a trap. `getCurrentPrice().equals(getProductPrice())` is false for 100.0 against 100.00. Anyone computing the difference also has to handle a null on either side.

I am adding two small accessors next to the price getters. `getPriceDeviation()` returns the current price minus the product price, wrapped in the Guava Optional the class already uses for the binding date and the price change. It returns absent when either price is null. `isAtProductPrice()` returns true only when both prices are known and `compareTo` reports them equal, so scale is ignored. I considered normalising the prices in the constructor with stripTrailingZeros. That would change equals and hashCode, which would merge groups that are separate today, and those groups are collected into sets by the service. It would also change what the getters return. Deriving the answers on demand keeps the grouping key exactly as it is.

Examples: with productPrice 299.00 and currentPrice 249.00, the deviation is present with value -50.00 and isAtProductPrice is false. With productPrice 100.0 and currentPrice 100.00, equals on the two values says false, while the new method says true. The deviation is 0.00, because subtract takes the larger scale. With currentPrice null, the deviation is absent and isAtProductPrice is false rather than a NullPointerException. A positive deviation means the member pays more than the list price, and the javadoc states that sign convention.

Neither method touches equals, hashCode or toString, so grouping and serialization are unaffected. No new field is introduced, which keeps the ten-field rule in the header comment true. The field comment about scale is still accurate for grouping. I extend it with one sentence so a reader knows the new helpers compare by value instead. No import is needed, because BigDecimal and Guava's Optional are already imported.

A test should pin down several cases:
- the 100.0 against 100.00 case: criteria unequal when they differ only in that field, yet isAtProductPrice true on each
- the sign of the deviation for a discounted price
- absent and false when either price is null
- a deviation whose numeric value is zero when the prices agree, regardless of their scale

@@ -42,7 +42,8 @@
     private final String productName;
     /**
      * Both prices are compared with BigDecimal.equals, which also compares scale: 100.0 and 100.00
-     * give different criteria and therefore different groups.
+     * give different criteria and therefore different groups. The price deviation helpers below
+     * compare by value instead and ignore scale.
      */
     private final BigDecimal productPrice;
     private final BigDecimal currentPrice;
@@ -163,6 +164,26 @@
     }
 
     /**
+     * @return the current price minus the product price, positive when more than the list price
+     *         is charged; absent when either price is unknown
+     */
+    public Optional<BigDecimal> getPriceDeviation() {
+        if(productPrice == null || currentPrice == null) {
+            return Optional.absent();
+        }
+        return Optional.of(currentPrice.subtract(productPrice));
+    }
+
+    /**
+     * @return true when both prices are known and equal in value; unlike equals on the criteria,
+     *         scale is ignored, so 100.0 and 100.00 count as the same price
+     */
+    public boolean isAtProductPrice() {
+        return productPrice != null && currentPrice != null
+                && currentPrice.compareTo(productPrice) == 0;
+    }
+
+    /**
      * @return the legacy
      */
     public boolean isLegacy() {
